The event media loader decides it is finished by counting callbacks, not media types. If one task reports twice, delivery can happen before another type has answered, with that type sent as an empty list. Every callback after the third delivers again. Calling load a second time on the same loader keeps counting from the old total and delivers on each callback. Each media type should be tracked separately, and results should be delivered exactly once per load. Stray callbacks should be ignored. A finished loader should be reloadable. The loader should also expose how many types failed and whether a load is still running.

Today the loader keeps a single int, mediaTypesLoaded, which both callbacks increment before doing anything else. onMediaLoaded also stores the converted list for the type in a switch on result.getMediaType(). onMediaLoadingFailed logs, with or without the exception message. Both then call unregisterListeners. That method does no unregistering. It checks mediaTypesLoaded >= 3, builds three lists, substitutes empty ones for nulls, and calls listener.onEventMediaLoaded(images, audios, videos). Its own comment admits that any callback after the third delivers again.

The root cause is that the counter counts callbacks, not the three media types it is meant to stand for. Any callback can move it toward three: a repeat, a late one, or one whose type matches none of the cases. Nothing records which type has answered. Suppose images succeed, a second image result arrives, then videos succeed. The counter reaches 3 at the video callback and delivers images, videos and an empty audio list, although audio never reported. When audio does arrive, the counter reaches 4 and the listener gets a second, different delivery. A listener that fills a gallery would probably show the media twice or flicker.

The same counter makes the object single-use. load() never resets mediaTypesLoaded or the stored lists. A second load on the same instance starts at 3, so the first callback of the new round delivers a mix of the old lists and at most one new one. Each further callback delivers again. The activity and the fragment that use this loader create a fresh instance for each load, so they never hit this today. Still, nothing in the class signals that reuse is unsafe.

I want per-type state instead of a total. I use two small boolean arrays, typeReported and typeFailed, indexed by three private constants IMAGE_INDEX, VIDEO_INDEX and AUDIO_INDEX, with MEDIA_TYPE_COUNT as their length. I also add a loading flag that says whether a round is in progress. Completion then means every slot of typeReported is true, and getMediaTypesLoaded is computed from that array rather than stored.

I considered keying the state by the values of FetchEventMediaTask.MediaType directly, for instance in a set. The existing switch uses qualified constants as case labels, so those are probably int or String constants rather than an enum. I would rather not rely on their type. A private indexOf helper that switches on result.getMediaType() and returns one of my indices, or -1 for anything else, compiles either way. It also keeps the only knowledge of the task's constants in one place. The storage switch in onMediaLoaded then switches on that index.

All the filtering goes into one private method, acceptReport(result, failed). It rejects the callback with -1 and a debug log in three cases: no load is running, the type is unknown, or that type has already reported. Otherwise it marks the slot reported, records whether it failed, and returns the index. onMediaLoaded stores its list only when the index is valid. onMediaLoadingFailed returns early on -1 and otherwise keeps its existing logging unchanged. The first report for a type wins. A success that follows a failure for the same type is ignored, as is a failure that follows a success. That keeps the delivered lists consistent with the failure flags.

The delivery method is renamed to deliverIfComplete, since it is private and its old name misleads. Its check becomes getMediaTypesLoaded() >= MEDIA_TYPE_COUNT. Inside, it clears loading before it calls the listener. That has two effects. Any later callback is rejected by acceptReport, so delivery happens once. And the listener may call load() again from inside onEventMediaLoaded without being refused. The list building and the images, audios, videos argument order stay as they are.

load() gains a guard. If a load is already running, it logs and returns, and the running load still delivers. Otherwise it calls resetState, which nulls the three lists and clears both arrays, then sets loading and starts the three tasks exactly as before. I chose to refuse rather than restart. The callbacks carry no round identifier, so a restarted loader could not tell an old round's late result from a new one, and the mixing would come back.

Walking through the earlier example under the new lines: image success marks slot 0, stores the list, count 1. The repeated image result finds slot 0 set and is ignored. Video success marks slot 1, count 2, so nothing is delivered yet. Audio success marks slot 2, count 3, clears loading, and delivers all three lists once. Any straggler after that is ignored because loading is false. The old lines would have delivered at the video callback with empty audio and again at the audio callback.

A second example: images succeed, videos fail, audio succeeds. Under the old lines the third callback delivers images, audios and an empty video list. Under the new lines the same happens at the audio callback. getMediaTypesLoaded returns 3, the new failure count returns 1, and getEventVideos stays null. The common case therefore gives callers exactly what it gives today.

Callers notice a few things. getMediaTypesLoaded now counts distinct types reported in the current or last round, not raw callbacks, so it never exceeds three. I add getMediaTypesFailed so a caller can tell an all-failed round, which arrives as three empty lists, from a round with no media. I add isLoading for the running state. The getters for the lists are documented as being reset to null when a new load starts. The class header comment, the old comment about incrementing before storing, and the >= 3 comment all describe the counter. I rewrite them to describe per-type tracking, and I leave showErrorAlertDialog alone.

Remaining edge cases: a callback that arrives before load() is ever called is rejected because loading starts false. A success with an empty data list counts as reported and not failed, which matches what the converters presumably return today. An unknown media type no longer advances completion. Before, it could have pushed the counter to three early.

Tests should pin down several things. Three distinct callbacks deliver exactly once. A repeated callback for one type neither completes the round nor causes a second delivery. A callback after delivery is ignored. load() while running is refused, while load() after delivery, including from inside the listener, starts a clean round with null lists. With one failure, getMediaTypesFailed returns 1 and the failed type arrives as an empty list. The delivered argument order must stay images, audios, videos.

@@ -1,8 +1,10 @@
 /*
  * Fetches an event's images, videos and audio with three network tasks and hands them to a
- * listener once all three have reported back. Each callback, success or failure, stores its list
- * where it has one and advances a shared counter. The callback that makes three triggers delivery,
- * with failed or empty types sent as empty lists.
+ * listener once all three have reported back. Each media type is tracked on its own: the first
+ * callback for a type, success or failure, marks it as reported and stores its list where it has
+ * one. Repeated callbacks for a type, callbacks for unknown types and callbacks arriving while no
+ * load is running are ignored. Once every type has reported, the results are delivered exactly
+ * once, with failed or empty types sent as empty lists. A finished loader can be loaded again.
  */
 package com.sydador.tourism.mediaDownloader;
 
@@ -36,10 +38,18 @@
     private Event event;
     private MediaLoadedListener listener;
 
-    /**
-     * Counts callbacks, not successes; it reaches 3 after one callback from each task.
-     */
-    private int mediaTypesLoaded = 0;
+    private static final int IMAGE_INDEX = 0;
+    private static final int VIDEO_INDEX = 1;
+    private static final int AUDIO_INDEX = 2;
+    private static final int MEDIA_TYPE_COUNT = 3;
+
+    /**
+     * Per media type, indexed by IMAGE_INDEX, VIDEO_INDEX and AUDIO_INDEX: whether its task has
+     * reported back in the current or last load, and whether that report was a failure.
+     */
+    private final boolean[] typeReported = new boolean[MEDIA_TYPE_COUNT];
+    private final boolean[] typeFailed = new boolean[MEDIA_TYPE_COUNT];
+    private boolean loading = false;
 
     public EventMediaLoader(Context context, MediaLoadedListener listener, Event event) {
         this.context = context;
@@ -48,6 +58,14 @@
     }
 
     public void load() {
+        // A second load while the first is still running would mix the callbacks of both, so it
+        // is ignored; the running load still delivers.
+        if (loading) {
+            Log.d(TAG, "Media of event " + event.getUniqueId() + " is already loading, load request ignored");
+            return;
+        }
+        resetState();
+        loading = true;
         // All three tasks share this request, which carries the event's unique id, and report back
         // to this object.
         EventMediaRequest eventMediaRequest = new EventMediaRequest(event.getUniqueId());
@@ -59,28 +77,32 @@
 
     @Override
     public void onMediaLoaded(MediaFetchResult result) {
-        // Incremented before storing, so the completion check in unregisterListeners sees this
-        // callback.
-        mediaTypesLoaded++;
-        switch (result.getMediaType()) {
-            case FetchEventMediaTask.MediaType.IMAGE:
+        // The type is marked as reported and its list stored before the completion check in
+        // deliverIfComplete, so that check sees this callback.
+        int index = acceptReport(result, false);
+        if (index < 0) {
+            return;
+        }
+        switch (index) {
+            case IMAGE_INDEX:
                 eventImages = EventImage.getImageMediaListFromEntityList(result.getData());
                 break;
-            case FetchEventMediaTask.MediaType.VIDEO:
+            case VIDEO_INDEX:
                 eventVideos = EventVideo.getVideoMediaListFromEntityList(result.getData());
                 break;
-            case FetchEventMediaTask.MediaType.AUDIO:
+            case AUDIO_INDEX:
                 eventAudios = EventAudio.getAudioMediaListFromEntityList(result.getData());
                 break;
         }
-        // unregisterListeners unregisters nothing; it delivers the results once all three
-        // callbacks have arrived.
-        unregisterListeners();
+        // Delivers the results once every media type has reported back.
+        deliverIfComplete();
     }
 
     @Override
     public void onMediaLoadingFailed(MediaFetchResult result) {
-        mediaTypesLoaded++;
+        if (acceptReport(result, true) < 0) {
+            return;
+        }
         // The failure result may carry no exception, so the message is logged only when one is
         // present.
         if (result.getException() != null) {
@@ -88,14 +110,17 @@
         } else {
             Log.d(TAG, "Error loading media of type : " + result.getMediaType());
         }
-        unregisterListeners();
-    }
-
-    private void unregisterListeners() {
-        // Uses >= 3, so any callback after the third delivers again. Example: images succeed,
-        // videos fail and audio succeeds; the third callback delivers images, audios and an empty
+        deliverIfComplete();
+    }
+
+    private void deliverIfComplete() {
+        // Only the callback that completes the last media type gets past this check; later
+        // callbacks are rejected by acceptReport once loading is cleared. Example: images succeed,
+        // videos fail and audio succeeds; the audio callback delivers images, audios and an empty
         // video list.
-        if (mediaTypesLoaded >= 3) {
+        if (getMediaTypesLoaded() >= MEDIA_TYPE_COUNT) {
+            // Cleared before the listener runs, so the listener may start a new load.
+            loading = false;
             ArrayList<IImage> images = new ArrayList<>();
             if (eventImages != null) images.addAll(eventImages);
             ArrayList<IAudio> audios = new ArrayList<>();
@@ -106,6 +131,60 @@
             // used when loading.
             listener.onEventMediaLoaded(images, audios, videos);
         }
+    }
+
+    /**
+     * Marks the result's media type as reported, and as failed when failed is true. Returns the
+     * type's index, or -1 when no load is running, the type is unknown or it has already reported.
+     */
+    private int acceptReport(MediaFetchResult result, boolean failed) {
+        if (!loading) {
+            Log.d(TAG, "Ignoring media result of type : " + result.getMediaType() + " received while no load is running");
+            return -1;
+        }
+        int index = indexOf(result);
+        if (index < 0) {
+            Log.d(TAG, "Ignoring media result of unknown type : " + result.getMediaType());
+            return -1;
+        }
+        if (typeReported[index]) {
+            Log.d(TAG, "Ignoring repeated media result of type : " + result.getMediaType());
+            return -1;
+        }
+        typeReported[index] = true;
+        typeFailed[index] = failed;
+        return index;
+    }
+
+    private int indexOf(MediaFetchResult result) {
+        switch (result.getMediaType()) {
+            case FetchEventMediaTask.MediaType.IMAGE:
+                return IMAGE_INDEX;
+            case FetchEventMediaTask.MediaType.VIDEO:
+                return VIDEO_INDEX;
+            case FetchEventMediaTask.MediaType.AUDIO:
+                return AUDIO_INDEX;
+            default:
+                return -1;
+        }
+    }
+
+    private void resetState() {
+        eventImages = null;
+        eventVideos = null;
+        eventAudios = null;
+        for (int i = 0; i < MEDIA_TYPE_COUNT; i++) {
+            typeReported[i] = false;
+            typeFailed[i] = false;
+        }
+    }
+
+    private int countOf(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
     }
 
     private void showErrorAlertDialog() {
@@ -124,7 +203,7 @@
 
     /**
      * Each getter returns null until its type's callback has stored a list, and stays null for a
-     * type whose fetch failed.
+     * type whose fetch failed. Starting a new load sets them back to null.
      */
     public ArrayList<EventImage> getEventImages() {
         return eventImages;
@@ -138,8 +217,23 @@
         return eventAudios;
     }
 
+    /**
+     * Number of media types that have reported back in the current or last load, success or
+     * failure. Repeated callbacks for a type are not counted.
+     */
     public int getMediaTypesLoaded() {
-        return mediaTypesLoaded;
+        return countOf(typeReported);
+    }
+
+    /**
+     * Number of media types whose fetch failed in the current or last load.
+     */
+    public int getMediaTypesFailed() {
+        return countOf(typeFailed);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface MediaLoadedListener {
